Starting the phone inspection can take a while when nothing is cached or a test-URL flag is set: five requests run one after another, each retried on failure, and the screen shows nothing until HomeActivity or the home tab opens. Tapping again starts a second identical load, and the user cannot back out; an abandoned load still opens a screen later on. While the data loads, a loading indicator should be visible. The user should be able to cancel it so that nothing opens afterwards. A repeated start during a running load should not begin another one.

When start() finds neither a cached id of -1 nor a cached product, or either test-URL flag is set, it calls loadPhoneCheckData(). That method chains getProductByDevice, getSkuProperties, getPriceProperty, getAppKeysMap and productService.getProduct with flatMap. Each request carries its own retryWhen helper, so a slow or flaky network can stretch the whole chain noticeably. The subscription is started and its result is thrown away. The only hook on termination is an empty doAfterTerminate(() -> {}), which looks like the spot where somebody meant to hide a progress indicator and never did.

That leaves three gaps, and they all stem from the load having no visible state. The user sees nothing while it runs. Nothing stops a second start() from launching a parallel chain that writes the same AppConfig values and can start HomeActivity twice. There is also no way to abandon the load: when it finishes, the success handler calls checkPermissionsThenEnter and the error handler calls openRouterHome for any error other than a host or connection failure, whatever the user has done in the meantime.

I want one piece of state that covers all three. That means a loading dialog, plus a field holding the Disposable returned by subscribe(). The dialog is shown at the top of loadPhoneCheckData(). It is cancelable by the back key but not by touching outside, so a stray tap does not drop the load. Its cancel listener disposes the stored Disposable. Because the consumer and error lambdas live in the LambdaObserver being disposed, neither one runs after a cancel, so neither HomeActivity nor the home tab opens. The empty doAfterTerminate becomes a dismiss call. I keep doAfterTerminate rather than switching to doFinally, because the cancel path already closes the dialog itself and the normal paths are exactly the ones doAfterTerminate covers.

I use android.app.ProgressDialog and not a custom view, because the helper only has an Activity and the platform dialog needs no layout and no new dependency. The message text follows the file's habit of Chinese user-facing strings. The only imports I need are ProgressDialog and io.reactivex.disposables.Disposable, both from libraries the file already uses.

For the duplicate-load guard, loadPhoneCheckData() returns early when the stored Disposable exists and is not yet disposed. In RxJava 2 the LambdaObserver behind subscribe(onNext, onError) marks itself disposed once it has delivered onComplete or onError, so after a finished or failed load isDisposed() is true and the next start() loads again. After a cancel it is disposed as well. The assignment to the field happens right after subscribe() returns. Since the chain is subscribed on the io scheduler and observed on the main thread, the terminal callbacks cannot run before that assignment on the main thread, so the field is never stale in a way that blocks a new load.

Order matters on the success path. doAfterTerminate runs after the downstream onComplete, and the single onNext from Observable.just runs before that. So checkPermissionsThenEnter, or the permission prompt it shows, is reached first and the dialog is dismissed just afterwards. On the network error path, the "网络错误" toast shows and then the dialog closes. On any other error, openRouterHome() runs and then the dialog closes. None of these outcomes change.

Two edge cases need care. If the activity is already finishing when a load starts, showing a dialog would leak a window, so showLoading skips the dialog in that case; the load still runs as before. The dialog is created once per helper and reused, so a retry after a cancel or an error shows the same instance. Dismiss is guarded by isShowing, so a cancel that already closed the dialog followed by nothing else, or a load that started without a dialog, is harmless.

A cancel does not undo side effects that already happened on the io thread. The product id may already sit in AppConfig, and the names or app properties may be stored too. That is acceptable because start() decides from AppConfig.getProduct(), and the product is only stored in the success consumer, which a cancelled chain never reaches. For example, suppose nothing is cached and the user presses back during getAppKeysMap. Today the chain would continue and open HomeActivity. With the change the chain stops, no screen opens, and the next start() finds product null and loads again. In a second example the user taps twice quickly. Today two chains run and HomeActivity can be started twice. With the change the second start() returns at the guard and only one chain runs.

The header comment describing the flow gets one sentence about the dialog and cancellation, so it stays accurate. The constructor and the public start() keep their signatures, so the existing call new PhoneCheckHelper(context).start() and the generated injector, which assigns the injected service fields, are unaffected. The new fields are package-private like the others and are not injected.

A test should pin down three things. During a load the dialog is showing, and it is gone after both success and failure. Cancelling the dialog disposes the chain, and neither HomeActivity nor the home tab is started afterwards. A second start() while a load is running triggers no second getProductByDevice call, while a start() after completion does.

@@ -4,7 +4,8 @@
  * tab, go straight to the permission check, or run loadPhoneCheckData(). That method chains five
  * requests in order, and each later step reads the productId field set by the first. It stores the
  * product, names and ordered inspection items in AppConfig before checking permissions and
- * starting HomeActivity.
+ * starting HomeActivity. While it runs a cancelable loading dialog is shown; cancelling it drops the
+ * pending requests, so neither HomeActivity nor the home tab opens afterwards.
  */
 package qualador.aihuishouapp.recycle.common.helper;
 
@@ -16,6 +17,7 @@
 import qualador.aihuishouapp.recycle.utils.ToastUtils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -75,6 +78,14 @@
      * Rebuilt from empty on each app-keys step, then handed to AppConfig.
      */
     List<AppProperty> appProperties;
+    /**
+     * Shown while loadPhoneCheckData runs; cancelling it drops the pending chain.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * The running load chain, disposed when the user cancels the loading dialog.
+     */
+    Disposable loadDisposable;
 
     public PhoneCheckHelper(Activity activity) {
         this.activity = activity;
@@ -111,9 +122,14 @@
     }
 
     private void loadPhoneCheckData() {
+        // A load already in flight keeps its dialog; a second start does not begin another chain.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        showLoading();
         // flatMap runs the steps one after another, so a failure in any step skips the rest and
         // goes to the error handler below.
-        phoneCheckService.getProductByDevice(DeviceUtils.getDeviceBrand(), DeviceUtils.getDeviceModel())
+        loadDisposable = phoneCheckService.getProductByDevice(DeviceUtils.getDeviceBrand(), DeviceUtils.getDeviceModel())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay())
                 .flatMap(productEntityBaseResponse -> {
@@ -227,8 +243,7 @@
                 return Observable.error(new Throwable(singletonResponseEntity.getMessage()));
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                .doAfterTerminate(this::dismissLoading)
                 .subscribe((productEntity) -> {
                     // Runs on the main thread; the cached product lets a later start() without
                     // test-URL flags skip loading.
@@ -246,6 +261,36 @@
                 });
     }
 
+
+    /**
+     * Shows the loading dialog unless the activity is already finishing. Cancelling it with the
+     * back key disposes the running chain, so neither result handler runs.
+     */
+    private void showLoading() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("正在获取质检数据...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(dialog -> cancelLoading());
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelLoading() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+    }
 
     final void openRouterHome() {
         ARouterManage.openHomeTab();
